When image generation goes wrong, this screen has no way out. A request error, a finished job with no image, or a missing field only flashes a toast. The spinner then stays up forever, and the only choice is to back out and retype everything.

While a job is still "generating", the app re-asks the server the moment each reply arrives, with no pause and no limit.

Wanted: status checks spaced a few seconds apart, a job that runs too long treated as failed after about five minutes, and every failure shown in a dialog offering Retry (same prompt, style and size) or Close.

The flow today starts in onCreate and goes to startGeneration, then requestImageGeneration, then queryJobStatus. queryJobStatus sends the request and reads "job" and "status" from the reply. If both are present, scheduleStatusCheck creates a Timer and runs pollImageStatus on the main thread after 10000 ms. From then on pollImageStatus drives everything. If the status equals "generating", it calls pollImageStatus(job) again straight from the response listener. Any other status makes it read "imageUrl" and call showResult.

Two things are wrong with this. The first is the tight loop. After the first delayed check there is no pause at all: each "generating" reply starts the next request as soon as it arrives. A job that takes a minute turns into as many requests as the network can carry in that minute. There is also no upper bound, so a job the server never finishes keeps the screen polling until the user leaves. The onDestroy comment admits part of this: the immediate re-polls are not tied to the timer, so cancelling the timer does not stop them.

The second problem is failure handling. Every failure path ends in the same toast, "Failed to Generate: " plus a message, and then nothing else happens. This covers an error in either request, a reply missing "job" or "status", and a finished status without "imageUrl". startGeneration disabled saving, and only showResult hides layoutLoading, so the user is left on the loading layout with no result, no retry and no explanation once the toast fades.

Here are two concrete cases. Take a job that answers {"job":"j1","status":"generating"} for two minutes. Today that is one check at 10 s and then back-to-back requests for the rest of the time. With the new code there is one check at 10 s, and each later "generating" reply schedules the next check 3000 ms out. That is about forty requests over those two minutes. Now take {"job":"j1","status":"failed"} with no image. Today getString("imageUrl") throws and a toast shows roughly "Failed to Generate: No value for imageUrl", probably the org.json wording, over a spinner that never stops. With the new code response.has("imageUrl") is false, and a dialog says "Failed to Generate: failed" and offers Retry or Close.

For spacing I route every check through the timer instead of adding a sleep or a Handler. scheduleStatusCheck already does the background-to-main-thread handoff, and onDestroy already cancels the timer field. The public scheduleStatusCheck(String) keeps its 10-second first delay, now named FIRST_POLL_DELAY_MS. It delegates to a private overload that takes the delay, and pollImageStatus calls that overload with POLL_INTERVAL_MS. Because every check now comes from the timer, the onDestroy comment becomes true in a stronger form and I rewrite it to say so. The overload cancels the previous Timer before replacing it. That Timer has already run its single task, but cancelling it ends its thread instead of leaving one idle thread per poll. The overload also returns early when isDestroyed() is true, so a reply that lands after the screen is gone cannot create a fresh Timer that nobody will ever cancel.

The limit is a count, not a clock. pollAttempts counts "generating" replies for the current job. Once it goes past MAX_POLL_ATTEMPTS, which is 100, the job is reported as taking too long. With the 10 s first delay and 100 later checks 3 s apart, the user waits a little over five minutes before the app gives up. Counting replies rather than comparing timestamps keeps it simple and ties the limit to what the server actually said. A slow network stretches the wall time somewhat, which is acceptable.

All failure paths go into one method, showGenerationFailed. It cancels any pending timer and shows a non-cancelable AlertDialog with the message. "Retry" calls startGeneration and "Close" calls finish. I use androidx.appcompat's AlertDialog because the activity is already an AppCompatActivity. It needs one new import, and no new layout views, since I cannot rely on the binding having a retry button. The dialog is not shown while the activity is finishing. It is also not stacked on top of one already showing, which the failureDialog field tracks.

The message texts stay recognisable. The request and parse failures keep the existing "Failed to Generate: " prefix with the exception or error message. A finished job without an image reports its status after the same prefix. The timeout gets its own sentence, "Generation is taking too long. Please try again." The toast text disappears from these paths, and that is the visible difference the task asks for.

Retry reuses startGeneration rather than a separate entry point, and I checked that running the request path twice is safe. getNegativePrompts resets promptTemplate from the style map on every call, so the "{prompt}" replacement starts from a clean template each time instead of the previously filled one. negativePrompt was filled with the style default on the first run if it was empty, and the second run keeps that default, which is the same value. updateImageSize recomputes width and height from aspectRatio, and RandomLetter gives a new trailing letter. The fileName built in onCreate does not matter here, because a failure only ever happens before showResult, so nothing has been saved yet.

startGeneration itself needs a little more so a retry looks like a fresh start. It resets pollAttempts to zero, hides layoutResult and shows layoutLoading. On the first run that matches the initial state the loading layout probably already has. A known caller in the tests launches with "cats & dogs?", style "Anime", size "4:5" and an empty negative prompt, then calls showResult directly with a backend file URL. showResult is untouched and sets the layouts visible again, so that path behaves as before.

For edge cases, a reply missing "job" or "status" in pollImageStatus still throws JSONException, which now reaches the dialog instead of a toast. The same holds for queryJobStatus, whose Javadoc I correct, since it promised a toast. A status other than "generating" that does carry imageUrl still goes straight to showResult, unchanged. Because the failure dialog cancels the timer and is only raised from a response handler, no older poll for the same job is in flight when Retry starts a new job. A late reply from an abandoned job therefore cannot race the new one. The class header comment also describes the old ten-seconds-then-repeat behaviour, so I update it to mention the spacing, the limit and the dialog.

I considered having the Close button simply dismiss the dialog and leave the loading layout up. That would recreate the dead end, so Close finishes the activity, which matches what the home button already does.

A test should fix several behaviours. With a backend that answers "generating" a few times and then with an imageUrl, the result appears and the number of status requests equals the number of replies, not an unbounded stream. A "failed" status without imageUrl shows the dialog, and pressing Retry sends a new generation request with the same style, width 816 and height 1024 for the "4:5" size. A backend that never leaves "generating" ends in the timeout dialog after the limit and makes no further requests.

@@ -3,8 +3,10 @@
  * generation request, waits for the job to finish, and shows the resulting image with save and
  * share actions. onCreate reads the extras, builds the loading dialog and calls startGeneration.
  * requestImageGeneration builds the request URL and queryJobStatus sends it to get a job id.
- * scheduleStatusCheck then waits ten seconds, and pollImageStatus repeats until the status is no
- * longer "generating", when showResult loads the image. Save and share both download the image,
+ * scheduleStatusCheck then waits ten seconds for the first check, and pollImageStatus checks again
+ * every few seconds until the status is no longer "generating", when showResult loads the image.
+ * A request error, a finished job without an image or a job that runs too long shows a dialog
+ * that offers to retry the generation or close the screen. Save and share both download the image,
  * after an ad, to one timestamped JPEG file, with progress shown in the loading dialog; share
  * sends the file only once it already exists.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -86,8 +89,21 @@
     private ProgressBar progressBar;
     private TextView progressText;
     AdHelper adHelper;
-    /** Runs the delayed status poll; cancelled when the screen is destroyed. */
+    /**
+     * Runs the next delayed status poll; replaced on every schedule and cancelled when the screen
+     * is destroyed or generation fails.
+     */
     private Timer timer;
+    /** Delay before the first status check, while the job is still being queued. */
+    private static final long FIRST_POLL_DELAY_MS = 10000;
+    /** Delay between later status checks while the status is still "generating". */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Later checks allowed before the job is given up as taking too long. */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    /** "generating" replies seen for the current job; reset by startGeneration. */
+    private int pollAttempts;
+    /** The failure dialog currently shown, kept so a second failure does not stack another one. */
+    private AlertDialog failureDialog;
 
     /**
      * next returns one uppercase letter: nextInt(26) gives 0 to 25, which is added to 'A', so 2
@@ -102,7 +118,8 @@
 
     /**
      * Sends the generation URL and reads "job" and "status" from the reply; status is only logged.
-     * A missing key ends in the JSONException toast, and then no status check is scheduled.
+     * A missing key or a request error shows the failure dialog, and then no status check is
+     * scheduled.
      */
     private void queryJobStatus(String url) {
             ApiClient client = new ApiClient(AiGenerateActivity.this);
@@ -115,13 +132,13 @@
                         Log.d("ymgsss",""+response);
                         scheduleStatusCheck(jobId);
                     } catch (JSONException e) {
-                        Toast.makeText(AiGenerateActivity.this, "Failed to Generate: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showGenerationFailed("Failed to Generate: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    Toast.makeText(AiGenerateActivity.this, "Failed to Generate: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showGenerationFailed("Failed to Generate: " + error.getMessage());
                 }
             });
 
@@ -389,7 +406,32 @@
     public void startGeneration() {
         // Saving stays disabled until showResult enables it for a finished image.
         setSaveButtonEnabled(false);
+        // A retry comes back here from the failure dialog, so the loading layout is shown again
+        // and the poll count starts over for the new job.
+        pollAttempts = 0;
+        binding.layoutResult.setVisibility(View.GONE);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
         requestImageGeneration(prompt);
+    }
+
+    /**
+     * Stops any pending status check and offers to start the generation again with the same
+     * prompt, style and size, or to leave the screen. Nothing is shown once the activity is
+     * finishing or while a failure dialog is already showing.
+     */
+    private void showGenerationFailed(String message) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startGeneration())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     public void pollImageStatus(String jobId) { 
@@ -403,23 +445,30 @@
                     String job = response.getString("job");
                     String status = response.getString("status");
                     Log.d("status",""+response);
-                    // While the status is "generating", the next poll is sent as soon as the
-                    // response arrives, without the 10-second delay used for the first check. Any
-                    // other status is treated as finished; one without imageUrl shows the failure.
+                    // While the status is "generating", the next poll is scheduled after
+                    // POLL_INTERVAL_MS, and after more than MAX_POLL_ATTEMPTS such replies the job
+                    // is given up as taking too long. Any other status is treated as finished; one
+                    // without imageUrl is reported as a failed generation with its status.
                     if (status.equals("generating")) {
-                        pollImageStatus(job);
+                        pollAttempts++;
+                        if (pollAttempts > MAX_POLL_ATTEMPTS) {
+                            showGenerationFailed("Generation is taking too long. Please try again.");
+                        } else {
+                            scheduleStatusCheck(job, POLL_INTERVAL_MS);
+                        }
+                    } else if (response.has("imageUrl")) {
+                        showResult(response.getString("imageUrl"));
                     } else {
-                        String imageUrl = response.getString("imageUrl");
-                        showResult(imageUrl);
+                        showGenerationFailed("Failed to Generate: " + status);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(AiGenerateActivity.this, "Failed to Generate: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showGenerationFailed("Failed to Generate: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(AiGenerateActivity.this, "Failed to Generate: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showGenerationFailed("Failed to Generate: " + error.getMessage());
             }
         });
     }
@@ -438,8 +487,19 @@
 
     }
     public void scheduleStatusCheck(String jobId) {
+        scheduleStatusCheck(jobId, FIRST_POLL_DELAY_MS);
+    }
+
+    private void scheduleStatusCheck(String jobId, long delayMs) {
+        // A response that arrives after the screen is gone starts no further checks.
+        if (isDestroyed()) {
+            return;
+        }
         // Each call creates a new Timer, and the field keeps the latest one for onDestroy. The
-        // task runs once after the delay.
+        // previous one has already run its single task, so it is cancelled to end its thread.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -449,8 +509,8 @@
                 runOnUiThread(() -> pollStatus(jobId));
             }
         };
-        // Schedule the timer to run after 10 seconds (10000 milliseconds)
-        timer.schedule(timerTask, 10000);
+        // Schedule the timer to run once after the given delay
+        timer.schedule(timerTask, delayMs);
     }
 
     private void pollStatus(String jobId){
@@ -488,8 +548,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Only a pending delayed check is dropped; the immediate re-polls in pollImageStatus
-            // are not tied to the timer.
+            // Every status check goes through the timer, so this drops whichever check is
+            // pending; a response still in flight starts no new one once the screen is destroyed.
             timer.cancel();
         }
     }
